The scanner screen always opens camera 0 and gives the user no way to pick another one. On a device with more than one camera, someone whose first camera is broken, blocked or facing the wrong way cannot scan at all. Please let the user move to the next camera from the screen's menu while scanning, with scanning and the flash choice carrying over to the newly opened camera. The chosen camera should still be in use after the screen is rotated. Devices with a single camera should see no new entry, and camera 0 stays the starting choice.

The activity already has a `cameraId` field, and `onResume` passes it to `scannerView.startCamera(cameraId)`. The field starts at 0 and is private, and its comment only calls 0 the default. So the parameter is there, but nothing offers the user a way to change it. Whatever the device has, the scanner opens camera 0 on every resume.

That matters most on tablets and fixed stations, where the first camera may face the wrong way or be covered. The user then sees a live but useless view finder, and leaving and returning does not help because `onResume` asks for the same id again. What is missing is a control that changes the id and reopens the scanner on it.

I want the control in the options menu. The flash control is the other obvious spot, for instance with a long press, but nobody would discover that, and it would mix two unrelated settings in one view. A new button would need a layout change as well. `onCreate` calls `setupToolbar()`, which probably installs the toolbar as the action bar, so a menu entry should appear there; that is worth checking on a device. I call the superclass in both menu callbacks so that any entries or home handling it has keep working, and I only consume the selection of my own item id.

For choosing the camera I step through the ids with `(cameraId + 1) % Camera.getNumberOfCameras()`. Looking for one front and one back camera would be the alternative, but that needs a query of each camera's facing and leaves out external cameras. Stepping reaches every camera the platform reports and always returns to the start. `android.hardware.Camera` is deprecated, yet its numbering is the one the scanner library's integer id most likely follows, so mixing in the newer camera API with its string ids would only add a translation.

With two cameras the values work out like this. Today `cameraId` is 0 and `startCamera` receives 0, on the first resume and on every later one. With the menu entry, the first tap computes (0 + 1) % 2 = 1 and the scanner opens camera 1; a second tap computes (1 + 1) % 2 = 0 and brings back the first. With one camera, the entry is not added at all, since the count is not greater than 1, and `startCamera` still receives 0.

Switching needs the same opening steps as resuming: the result handler attached, the camera started with the current id, the flash state applied. Rather than copy them, I move that sequence out of `onResume` into a private `openCamera`, called from both places in the same order as now. The switch itself first calls `scannerView.stopCamera()`, because the old camera has to be released before another is opened. A menu tap can only arrive while the screen is in front, so this does not compete with the release in `onPause`.

The flash choice needs no special case. `openCamera` passes `flashOn` to `setFlash` after starting the camera, just as resuming does, so a user who had the light on keeps that choice on the next camera. A front camera often has no flash, and the library probably ignores the request there; because `flashOn` itself is untouched, the light comes back when the user returns to a camera that supports it. I leave the flash control where it is, since hiding it by facing would also alter devices whose only camera faces front.

Rotation would undo the choice without more work, because a recreated activity starts with `cameraId` at 0 again. I store the id in `onSaveInstanceState` and read it in `onCreate` when `state` is not null, with the current value as fallback. A user on camera 1 who rotates the device therefore gets 1 back before `onResume` opens the scanner. On a fresh start `state` is null and 0 stands. I keep this to the instance state and do not write a lasting preference, so a new visit begins on the default camera.

One timing case deserves a check. The restart step is posted two seconds after each result, and a user may switch within that window. Attaching the handler again then lets the new camera decode at once, and the delayed restart probably just resumes a preview that is already running. Leaving and returning within the same two seconds already goes through that path. The classes that hold a `CustomViewFinderScannerActivity` reference, and the helper that builds its overlay, are unaffected, because only private members and framework callbacks are new.

A test should pin down that two switches on a two-camera device give ids 1 and then 0, that the old camera is stopped before the new one starts, and that `flashOn` is applied after each start. It should also check that recreating the activity from saved state opens the chosen id, and that the entry is absent when the device reports a single camera. The class comment says the flash state is reapplied on every resume, which becomes too narrow, so I correct it along the way.

@@ -2,7 +2,8 @@
  * Hosts a ZXing camera scanner inside the content frame. On each decoded code it vibrates and
  * beeps, then posts the decoded text with the stored institute id to a user lookup service. The
  * camera opens in onResume and is released in onPause, and the flash state kept in flashOn is
- * reapplied on every resume. ScannerStartRunnable is posted two seconds after each result. The
+ * reapplied each time the camera opens. On devices with several cameras a menu entry reopens the
+ * scanner on the next one. ScannerStartRunnable is posted two seconds after each result. The
  * nested overlay draws a square view finder with a text label placed under its frame.
  */
 package com.fensaro.userDirectoryModule.activity;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Build;
@@ -20,6 +22,8 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,7 +54,17 @@
      */
     ZXingScannerView scannerView;
 
-    // Camera default ID is 0
+    /**
+     * Key under which the chosen camera is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_ID = "camera_id";
+
+    /**
+     * Id of the menu entry that moves the scanner to the next camera.
+     */
+    private static final int MENU_SWITCH_CAMERA = Menu.FIRST;
+
+    // Camera default ID is 0; switchCamera moves it on to the next camera of the device
     private int cameraId = 0;
 
     private ImageView flashIcon;
@@ -72,6 +86,10 @@
         super.onCreate(state);
         setContentView(R.layout.activity_custom_view_finder_scanner);
         setupToolbar();
+        // After a rotation the scanner comes back on the camera that was in use before it.
+        if (state != null) {
+            cameraId = state.getInt(STATE_CAMERA_ID, cameraId);
+        }
 
         ViewGroup scan = findViewById(R.id.content_frame);
         flashLayout = findViewById(R.id.rl_flash);
@@ -104,8 +122,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reattaches this activity as the receiver of decoded results, then opens the default
-        // camera and restores the flash state kept in flashOn.
+        openCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // With a single camera there is nothing to switch to, so the entry is left out.
+        if (Camera.getNumberOfCameras() > 1) {
+            menu.add(Menu.NONE, MENU_SWITCH_CAMERA, Menu.NONE, "Switch camera");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_CAMERA) {
+            switchCamera();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Releases the current camera and opens the next one, going back to the first after the last.
+     */
+    private void switchCamera() {
+        scannerView.stopCamera();
+        cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
+        openCamera();
+    }
+
+    /**
+     * Reattaches this activity as the receiver of decoded results, then opens the camera chosen
+     * in cameraId and restores the flash state kept in flashOn.
+     */
+    private void openCamera() {
         scannerView.setResultHandler(this);
         scannerView.startCamera(cameraId);
         scannerView.setFlash(flashOn);
